In the chat list every message carries its own date line, even when several messages in a row come from the same side within the same minute. A quick burst of short messages therefore shows the same date again and again, which wastes space and makes the conversation harder to scan.

Show the date only on the first message of such a burst. A message from the other side, or one whose displayed date differs, must still show its own. The dates must stay right when messages are inserted, removed or updated in the list. The wording of the dates stays as it is.

At present bind receives a single Message and knows nothing about its neighbours. In the outbound branch it sets dateOutBound to VISIBLE and fills it from getDateText, and in the inbound branch it does the same with dateInBound. No condition ever leaves the date out, so the number of date lines always equals the number of messages. That is the whole cause of the repetition: the decision needs the message above, and bind has no access to it.

The missing information is already at hand in onBindViewHolder, which reads messages by position. Passing messages.getOrNull(position - 1) gives the message in the row above, and it gives null for position 0, so the first row needs no special case. I make the new parameter of bind default to null. A call that passes only a message then still compiles and still shows the date, as it does today.

The date belongs on the first message of a burst rather than on the last. If it sat on the last one, every new message appended to a burst would have to take the date away from the row above it, so ordinary sending would keep changing rows that are already on screen. With the date on the first message, a row depends only on what precedes it, and appending leaves the earlier rows alone.

For deciding what counts as the same date, I compare the two strings that getDateText returns instead of setting a time window such as five minutes. A window would hide times that really differ, so a reader would lose information. With equal strings, the hidden text is exactly the text shown at the top of the burst. The cost is two additional getDateText calls per bind when the sides match, which is small for rows bound one at a time.

The side has to match as well, because the two date views belong to different sides of the row. The present condition treats every direction other than Outbound as inbound. I move that condition into isOutbound and use it both for choosing the branch and for comparing neighbours, so the grouping cannot disagree with the side on which a message is drawn.

Take three messages from today whose dates all read 02:05 PM: two outbound, then one inbound. Under the present lines all three rows show 02:05 PM. Under the new lines the first outbound row shows 02:05 PM, the second has dateOutBound set to GONE, and the inbound row shows 02:05 PM because its side differs. If another inbound message follows with the date 02:06 PM, its text differs from the one above, so that row shows its date too.

Recycling needs care, since a holder keeps the visibility left by its previous message. Both branches already set all four visibilities, and I keep that: only the VISIBLE value of the date on the active side becomes dateVisibility. The date text is still assigned even when the view is hidden, so the date view on the active side never holds the text of another message.

The harder part is that a row now depends on a second list entry. Suppose the first message of a burst is removed. RecyclerView does not rebind the row after it on its own, so that row would stay without a date although nothing above it shows one. The same happens when a message is updated with a new timestamp, or when one from the other side is inserted into a burst. LiveChatActivity creates the adapter with an empty list, so messages probably arrive later through notifications, and I do not want each caller to remember an additional row.

The adapter therefore registers an observer on itself and rebinds the row that follows the reported range. After a change or an insertion that row is positionStart + itemCount, and after a removal it is positionStart. For an append this position equals messages.size, which refreshRow rejects, so nothing more is notified. RecyclerView calls observers from the last registered to the first, so the observer registered in init runs after the list view has recorded the original event, and the position is valid by then.

Calling notifyItemChanged from refreshRow triggers onItemRangeChanged on the same observer, which would otherwise walk through every later row to the end of the list. The refreshingRow flag stops that after one step. One step is enough, because a row's date depends on the data of the message above and not on whether that message's date is hidden. Moves are left out, since reordering a conversation is unlikely; a caller that uses notifyItemMoved would have to notify the affected rows itself. A full notifyDataSetChanged rebinds everything anyway.

Tests should pin down the burst of two outbound messages, the change of side within one minute, and the change of minute on one side. They should also remove the first message of a burst and check that the next row gains its date, and insert an inbound message into an outbound burst and check the row after it. A count of change notifications after updating one message in a long list should show that only one following row is refreshed. A recycled holder that moves from a hidden date to a visible one is worth a case as well.

@@ -4,6 +4,8 @@
  * the list it is given rather than a copy, and reads it by position, so changes to that list
  * appear only after the adapter is notified. Each timestamp is shown relative to the current day:
  * the time alone for today, "Yesterday, " plus the time, or the full date and time otherwise.
+ * A row hides its timestamp when the row above is on the same side and has the same one, so a
+ * burst of messages shows it once, on its first message.
  */
 package com.sybetra.gpay.adapter
 
@@ -20,25 +22,53 @@
 class ChatAdapter(val messages: ArrayList<Message>) :
     RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
+    // True while refreshRow is notifying, so that its own notification does not start another one.
+    private var refreshingRow = false
+
+    init {
+        // The date of a row depends on the message above it. A caller reports only the rows it
+        // touched, so the row that follows them is bound again from here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart)
+            }
+        })
+    }
+
     class ViewHolder(private val binder: ItemChatBinding) : RecyclerView.ViewHolder(binder.root) {
-        fun bind(message: Message) {
+        /**
+         * previous is the message in the row above, or null when there is none, in which case the
+         * date is always shown.
+         */
+        fun bind(message: Message, previous: Message? = null) {
+            val dateText = getDateText(message.timeStamp)
+            val dateVisibility = if (repeatsDate(message, previous)) View.GONE else View.VISIBLE
+
             // Any direction other than Outbound takes the inbound side. Both branches set all four
             // visibilities because a recycled holder keeps whatever the previous message left
             // visible.
-            if (message.direction == Message.Direction.Outbound) {
+            if (isOutbound(message)) {
                 binder.inBound.visibility = View.GONE
                 binder.outBound.visibility = View.VISIBLE
                 binder.dateInBound.visibility = View.GONE
-                binder.dateOutBound.visibility = View.VISIBLE
+                binder.dateOutBound.visibility = dateVisibility
                 binder.textOutBound.text = message.text
-                binder.dateOutBound.text = getDateText(message.timeStamp)
+                binder.dateOutBound.text = dateText
             } else {
                 binder.inBound.visibility = View.VISIBLE
                 binder.outBound.visibility = View.GONE
-                binder.dateInBound.visibility = View.VISIBLE
+                binder.dateInBound.visibility = dateVisibility
                 binder.dateOutBound.visibility = View.GONE
                 binder.textInBound.text = message.text
-                binder.dateInBound.text = getDateText(message.timeStamp)
+                binder.dateInBound.text = dateText
             }
         }
 
@@ -79,6 +109,20 @@
             }
         }
 
+        private fun isOutbound(message: Message): Boolean {
+            return message.direction == Message.Direction.Outbound
+        }
+
+        /**
+         * Tells whether message is on the same side as previous and would show the same date. The
+         * dates are compared as shown, to the minute, so no differing time is ever hidden.
+         */
+        private fun repeatsDate(message: Message, previous: Message?): Boolean {
+            return previous != null &&
+                    isOutbound(previous) == isOutbound(message) &&
+                    getDateText(previous.timeStamp) == getDateText(message.timeStamp)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,7 +136,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = messages[position]
-        holder.bind(item)
+        holder.bind(item, messages.getOrNull(position - 1))
+    }
+
+    /**
+     * Binds one row again. A position outside the list, such as the one after an appended
+     * message, is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (refreshingRow || position !in messages.indices) return
+        refreshingRow = true
+        notifyItemChanged(position)
+        refreshingRow = false
     }
 
 
